The player ranking list has no way to draw attention to one country's players. Someone following a single team has to scan every row's small flag or border to find them among the ranked names. The list should be able to tint the rows of one chosen country, using that country's existing colour. When no country is chosen, it should look exactly as it does now. Rows that are reused while scrolling must not keep a stale tint. Clearing the choice must restore the rows' normal background.

Today the bind step lower-cases the ranking's country with Locale.US, so "AUS" becomes "aus". It then walks a chain of comparisons to pick a border colour for the circular player image. "aus" gives ausColor, "sri" and "sl" both give sriColor, and anything unlisted falls back to colorImageBorder. That colour is only ever applied to the image border. Nothing about the row background depends on the country, so every row looks alike apart from the player circle's background, a thin ring and a flag. The adapter has no setting a screen could use to mark the rows of a particular team.

The country colour is already worked out for every row, so the highlight should reuse it rather than introduce new colour resources. I plan to keep an optional highlighted country on the adapter. When a row's lower-cased country code equals it, the row's background becomes borderColor with its alpha replaced by a small constant. ColorUtils.setAlphaComponent from androidx.core does that. The file already depends on androidx.core through ContextCompat, so no new library is involved. A faint wash keeps the rank, name and points text readable while tying the tint to the same colour as the player ring.

Setting the value goes through a public setter rather than a bare public field. The setter has to normalise the code in the same Locale.US lower case that binding uses, so "AUS", "Aus" and "aus" all match the bound "aus". It also has to call notifyDataSetChanged so that rows already on screen pick up the change. A plain field would let a caller store "AUS" and silently match nothing. Passing null clears the highlight.

Row reuse is the main edge case. RecyclerView hands a holder that was bound to an Australian row to an English one, so every bind has to set the background in both directions. Clearing to a transparent colour would be wrong, because the row layout may carry its own background, such as a pressed-state drawable, and that would be lost. So the holder remembers itemView.getBackground() once in its constructor, before anything has been tinted. Non-matching rows get that drawable back. The drawable belongs to that one view, but if it is a plain colour drawable, setBackgroundColor recolours it in place, so handing it back to the same view brings the tint back.

For example, with the highlight set to "AUS", a row whose country is "AUS" binds as "aus". Today it only gets an ausColor border. With the change, it also gets an ausColor background at alpha 40. A row with country "ENG" keeps its engColor border and gets its original background restored. With the highlight set to "ire", an Irish row gets a colorImageBorder wash, because that is the colour the chain falls back to. Highlighting works for countries that have no dedicated colour too.

One subtlety is that "sl" and "sri" share a colour but are different codes. Highlighting "sri" does not tint a row whose code is "sl". I am keeping the match exact on the code, because the setting names a country code, not a colour. Folding aliases would mean repeating the mapping from the colour chain in a second place.

Nothing else has to move. The constructor signature stays the same, so the ranking fragment keeps building the adapter as it does and keeps assigning its click listener. The highlight starts as null, so the fragment sees today's rows unchanged until something opts in. The flag request, the player image load, the click handling and the snackbar are untouched. The fragment probably replaces the rankings list and refreshes the adapter on its own schedule. Because the highlight is checked inside bind, it simply applies to whatever list is bound next.

A test should bind a row with country "AUS" while the highlight is "aus". It should check that the item view's background is a colour equal to ausColor with alpha 40. It should then rebind the same holder with an "ENG" ranking and check that the original background drawable is back. It should also check that setting the highlight to "AUS" in upper case matches, and that setting it to null leaves every row on its original background.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +60,25 @@
         this.rankings = rankings;
         this.context = context;
 
+    }
+
+    /**
+     * Alpha applied to a country's border colour when it is used to tint a highlighted row.
+     */
+    private static final int HIGHLIGHT_ALPHA = 40;
+    /**
+     * Lower-cased country code whose rows are tinted, or null when no row is highlighted.
+     */
+    private String highlightedCountry;
+
+    /**
+     * Tints the rows of the given country with a faint wash of its border colour. The code is
+     * compared in lower case, the same form binding uses; null clears the highlight.
+     */
+    public void setHighlightedCountry(String countryCode)
+    {
+        highlightedCountry = countryCode == null ? null : countryCode.toLowerCase(Locale.US);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +122,13 @@
                                               "ind".equals(countryCode) ? ContextCompat.getColor(context, R.color.indColor) :
                                                                                     ContextCompat.getColor(context, R.color.colorImageBorder);
         holder.playerImageView.setBorderColor(borderColor);
+        // Rows of the highlighted country get a faint wash of the same colour; every other row
+        // gets its original background back, since holders are reused across countries.
+        if (highlightedCountry != null && highlightedCountry.equals(countryCode)) {
+            holder.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(borderColor, HIGHLIGHT_ALPHA));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         Glide.with(context)
                 .load(R.drawable.player_sm)
                 .into(holder.playerImageView);
@@ -134,6 +162,10 @@
         public TextView countryNameView;
         public TextView pointsView;
         public ImageView flagView;
+        /**
+         * The row's background as inflated, restored on rows that are not highlighted.
+         */
+        public Drawable defaultBackground;
 
 
         public PlayerRankViewHolder(final View itemView)
@@ -146,6 +178,7 @@
             countryNameView = (TextView) itemView.findViewById(R.id.country_name);
             pointsView = (TextView) itemView.findViewById(R.id.player_points);
             flagView = (ImageView) itemView.findViewById(R.id.team_country_flag);
+            defaultBackground = itemView.getBackground();
 
         }
 
